The product page's bottom bar gives no sign of what it can do. Before the detail loads, the shop, buy and collect buttons look ready but silently ignore taps. Once it loads, shop and buy still open the web page when the detail has no target for them. Tapping collect twice quickly sends two requests built from the same old status. A failed collection request crashes the page instead of reporting the failure. The bar should show which actions are available, allow one collection request at a time, and handle a failed request without crashing.

Today the activity finds the three bottom bar views, merchant home, collect and merchant buy, in initView and sends all their clicks to onClick. Each branch there first checks productDetail for null. That protects against a crash, but the views stay fully enabled and look tappable from the first frame. A tap before showDetail runs simply does nothing, and the user gets no hint that the page is still loading.

Shop home, buy and the merchant button in the header row all build the same postcard by hand. They use the "/ui/bk" path with a url and the product title. Shop home and the header button read productDetail.getProductDetailShop().getClickTo(), and buy reads productDetail.getBuyClickTo(). Neither value is checked. An empty or missing url still opens the web route with nothing to show, and a detail without a shop object throws inside the click handler. The same three postcard blocks also sit in two places, onClick and openShop, so any fix would have to be made twice.

Collect has a timing problem. onClick picks removeCollections when getCollectionStatus() is 1 and removeCollection otherwise. The stored status only changes in onDeleteResult, after the presenter answers. Until then a second tap reads the same old status and sends the same request again. Take a detail with status 0 and two quick taps. Today both taps call removeCollection(productId), and two results come back in some order. The icon and the stored status end up depending on which result lands last.

onDeleteResult has a crash path. It checks result for null before storing it. The toast branch then runs `result == 0` anyway, which unboxes the Integer, so a null result throws a NullPointerException. The comment in showDetail says a failed load arrives from the presenter as null. The collection calls probably report failure the same way, so any failed collection request would take the page down.

The wanted behaviour is a bottom bar whose enabled state always matches what a tap would do. I will put that rule in one method, updateBottomBarState, and call it at every point where its inputs change. Those points are the end of initView (nothing loaded), the end of showDetail (detail present), when a collection request is sent (pending) and when its result arrives (no longer pending). The rule itself is short. Shop home is enabled when the detail is loaded and has a non-empty shop url. Buy is enabled when the detail is loaded and has a non-empty buy url. Collect is enabled when the detail is loaded and no collection request is pending.

A plain setEnabled on an ImageView often changes nothing on screen unless the drawable has a selector for the enabled state, and I cannot count on the layout having one. So a small helper, setActionEnabled, sets enabled and also drops the alpha to 0.4 when disabled. That works no matter how the icons are drawn. It also leaves setSelected alone, so the collected look that updateCollectState sets is untouched.

For the urls I add getShopUrl and getBuyUrl. Each returns null when the detail, or for the shop the shop object, is missing. One openWebPage(String url) builds the postcard and returns early when there is no detail or the url is empty (TextUtils.isEmpty, hence the new android.text.TextUtils import). The onClick branches and openShop then reduce to one call each. The header's merchant button goes through the same check, even though I cannot disable it from here. The comment that shop home and buy differ only in their url stays true and moves with the code.

I prefer this over keeping the null checks in each handler and adding an early toast. A toast would explain a dead tap only after the user has made it. A visibly disabled button tells them before they tap. The handlers keep their own guards as well. performClick does not look at the enabled flag, so a programmatic click, like the one the collection test makes, still reaches onClick, and the guards in openWebPage and requestCollectToggle stay the real gatekeepers.

For the double tap I add a private boolean, collectRequestPending. requestCollectToggle returns at once when there is no detail or a request is pending. Otherwise it sets the flag, refreshes the bar so collect dims, and then sends removeCollections or removeCollection by the same status rule as today. Setting the flag before calling the presenter matters in case the presenter ever answers synchronously. The answer then clears a flag that is already set, and no stale true remains afterwards. I considered an optimistic toggle that flips the icon at tap time. I rejected it because the icon would claim a state the server has not confirmed. The collection test also relies on the icon changing only when the result arrives: it waits for "collected" and then for "uncollected".

onDeleteResult now clears the pending flag first. If result is null, or there is somehow no detail to update, it refreshes the bar, shows a failure toast and returns. The stored status and the icon stay as they were, so the next tap retries the same request. Otherwise it stores the status, mirrors it on the icon, refreshes the bar, and shows the same two toasts as before, 0 for a removal and anything else for an addition. With status 0 and a null result, the current code throws at `result == 0`. The new code shows "操作失败，请重试", keeps status 0 and re-enables collect.

One assumption still has to be checked. The presenter probably calls onDeleteResult for every outcome, failures included. If some error path never calls back, collect would stay disabled for the rest of the page's life. That would be easy to spot, and the fix would belong in the presenter rather than in a timer here.

Edge cases: showDetail with null still returns early without touching the bar, so a failed reload keeps whatever state an earlier load set. A second successful showDetail refreshes the bar from the new detail. updateBottomBarState runs at the end of initView, after the views are found, so it never touches a null view at that point. For the collect icon, only its alpha and enabled state change. Selection stays with updateCollectState.

Callers stay compatible. productDetail, collectView and the other public fields keep their names and types. The collection test's sequence still holds: wait for the detail, assert the icon is unselected, click, wait for selected, then wait for unselected. Collect is enabled once the detail is loaded, and the pending flag has cleared by the time the icon shows the result. The route path and extras are unchanged, so the web page receives exactly what it receives today when a url is present.

A test should pin down four things. All three bottom views are disabled before the detail loads. Buy stays disabled when the loaded detail has an empty buy url, and a click on it starts no activity. Two performClick calls on collect in a row lead to a single presenter request. A null collection result leaves the icon unchanged, re-enables collect and does not crash.

@@ -3,10 +3,13 @@
  * the presenter to load the detail. When showDetail receives the result, it fills a single header
  * row, appends the detail images below it, and sets the collect icon. The loaded detail is kept in
  * a field that every click handler checks before opening the web route or sending a collection
- * request. Clicks made before loading finishes therefore do nothing.
+ * request. Until the detail arrives the bottom bar actions are shown disabled; afterwards the shop
+ * and buy actions stay disabled when the detail has no target for them, and collect is disabled
+ * while a collection request waits for its result.
  */
 package com.zenvezo.jkj.mall.ui.product.detail;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,6 +32,10 @@
     public Long productId;
     public ProductDetailVO productDetail = null;
     public ProductDetailHeaderAdapter headerAdapter;
+
+    // True from the moment a collection request is sent until its result arrives, so repeated
+    // taps cannot send a second request built from the same, not yet updated status.
+    private boolean collectRequestPending = false;
 
     public ImageView backButton;
     public ImageView merchantHomeView;
@@ -99,6 +106,9 @@
         merchantBuyView.setOnClickListener(this);
         collectView.setOnClickListener(this);
         merchantHomeView.setOnClickListener(this);
+
+        // Nothing has loaded yet, so every bottom bar action starts out disabled.
+        updateBottomBarState();
     }
 
     @Override
@@ -129,33 +139,67 @@
         if (viewId == R.id.iv_back) {
             finish();
         } else if (viewId == R.id.iv_merchant_home) {
-            if (null != productDetail) {
-                // Shop home and buy open the same web route with the product title as page title;
-                // only the url differs: the shop's click target here, the product's buy target
-                // below.
-                RouterHelper.buildPostcardFromPath("/ui/bk")
-                        .withString("url", productDetail.getProductDetailShop().getClickTo())
-                        .withString("title", productDetail.getTitle())
-                        .navigation();
-            }
+            // Shop home and buy open the same web route with the product title as page title;
+            // only the url differs: the shop's click target here, the product's buy target below.
+            openWebPage(getShopUrl());
         } else if (viewId == R.id.tv_merchant_buy) {
-            if (null != productDetail) {
-                RouterHelper.buildPostcardFromPath("/ui/bk")
-                        .withString("url", productDetail.getBuyClickTo())
-                        .withString("title", productDetail.getTitle())
-                        .navigation();
-            }
+            openWebPage(getBuyUrl());
         } else if (viewId == R.id.iv_collect) {
-            // Before the detail loads there is no known status, so the click is ignored; otherwise
-            // status 1, collected, selects one presenter request and any other value selects the
-            // other.
-            if (null == productDetail) {
-            } else if (productDetail.getCollectionStatus() == 1) {
-                getPresenter().removeCollections(productId);
-            } else {
-                getPresenter().removeCollection(productId);
-            }
-        }
+            requestCollectToggle();
+        }
+    }
+
+    /**
+     * Sends one collection request for the current status. Before the detail loads there is no
+     * known status, and while a request is pending the stored status is about to change, so the
+     * click is ignored in both cases; otherwise status 1, collected, selects one presenter request
+     * and any other value selects the other.
+     */
+    private void requestCollectToggle() {
+        if (null == productDetail || collectRequestPending) {
+            return;
+        }
+        collectRequestPending = true;
+        updateBottomBarState();
+        if (productDetail.getCollectionStatus() == 1) {
+            getPresenter().removeCollections(productId);
+        } else {
+            getPresenter().removeCollection(productId);
+        }
+    }
+
+    /**
+     * Opens the web route with the product title as page title. Nothing happens before the detail
+     * loads or when the url is empty.
+     */
+    private void openWebPage(String url) {
+        if (null == productDetail || TextUtils.isEmpty(url)) {
+            return;
+        }
+        RouterHelper.buildPostcardFromPath("/ui/bk")
+                .withString("url", url)
+                .withString("title", productDetail.getTitle())
+                .navigation();
+    }
+
+    /**
+     * The shop's click target, or null while the detail or its shop is missing.
+     */
+    private String getShopUrl() {
+        if (null == productDetail || null == productDetail.getProductDetailShop()) {
+            return null;
+        }
+        return productDetail.getProductDetailShop().getClickTo();
+    }
+
+    /**
+     * The product's buy target, or null while the detail is missing.
+     */
+    private String getBuyUrl() {
+        if (null == productDetail) {
+            return null;
+        }
+        return productDetail.getBuyClickTo();
     }
 
     /**
@@ -163,12 +207,7 @@
      * target.
      */
     private void openShop(BaseQuickAdapter baseQuickAdapter, View view, int i) {
-        if (null != productDetail) {
-            RouterHelper.buildPostcardFromPath("/ui/bk")
-                    .withString("url", productDetail.getProductDetailShop().getClickTo())
-                    .withString("title", productDetail.getTitle())
-                    .navigation();
-        }
+        openWebPage(getShopUrl());
     }
 
     @Override
@@ -202,6 +241,7 @@
         // pager instead.
         addDatasWithPage(productDetailVO.getDetailList(), true, false);
         updateCollectState(productDetailVO.getCollectionStatus());
+        updateBottomBarState();
     }
 
     /**
@@ -211,14 +251,43 @@
         collectView.setSelected(collectionStatus == 1);
     }
 
+    /**
+     * Enables each bottom bar action only when a tap on it can do something: every action needs
+     * the loaded detail, the shop and buy actions also need a target url, and collect is held off
+     * while a collection request is still waiting for its result.
+     */
+    private void updateBottomBarState() {
+        boolean loaded = null != productDetail;
+        setActionEnabled(merchantHomeView, loaded && !TextUtils.isEmpty(getShopUrl()));
+        setActionEnabled(merchantBuyView, loaded && !TextUtils.isEmpty(getBuyUrl()));
+        setActionEnabled(collectView, loaded && !collectRequestPending);
+    }
+
+    /**
+     * Dims a disabled action as well, since the icons may have no drawable for the disabled state.
+     * The selected state is left to updateCollectState.
+     */
+    private void setActionEnabled(View action, boolean enabled) {
+        action.setEnabled(enabled);
+        action.setAlpha(enabled ? 1f : 0.4f);
+    }
+
     @Override
     public void onDeleteResult(Integer result) {
+        // Whatever the outcome, the request is over and collect may be tapped again.
+        collectRequestPending = false;
+        if (result == null || productDetail == null) {
+            // A failed request leaves the stored status and the icon as they were, so the next
+            // tap retries the same request.
+            updateBottomBarState();
+            toast("操作失败，请重试");
+            return;
+        }
         // The result is the new status. It is stored on the detail so the next collect click
         // chooses its request from the updated value, and it is mirrored on the icon.
-        if (result != null) {
-            productDetail.setCollectionStatus(result);
-            updateCollectState(result);
-        }
+        productDetail.setCollectionStatus(result);
+        updateCollectState(result);
+        updateBottomBarState();
         // Status 0 reports a removal; any other value reports an addition.
         if (result == 0) {//收藏状态 0=未收藏，1已收藏
             toast("取消收藏");
